In Automatic mode the slide show cannot be held on a slide the user wants to look at longer: once the countdown starts, it keeps turning pages while the screen is open. Let the user tap the countdown counter to hold the show and tap it again to continue from the second it stopped at. A held counter should look different. The hold should survive leaving and returning to the screen, and the screen being recreated. If the page changes during a hold, the new slide should get its full time. Record the taps in analytics like the other buttons.

In Automatic mode, `InitAll` makes the counter image and text visible, calls `beginFakeDrag` on the pager and starts the countdown with `slideSwipeTime`. Nothing there reacts to a touch on the counter. A user who wants to study one slide longer sees the seconds running down and has no control next to them that stops it.

The building blocks for a hold already exist. `stopTimer` cancels the running timer, and `resumeTimer` calls `startTimer(resumeTimeCount)`. The comment in `onResume` describes the same pair at work: `onPause` cancels the countdown and `onResume` restarts it from `resumeTimeCount`. So the class can already stop and continue, but only when the activity itself goes away and comes back. What is missing is a user action, and a flag that remembers the user's wish.

I choose the counter as the control, because it is what the user looks at when time is running out, and it is only made visible in Automatic mode. A separate button would need a layout change and a new image. Switching to Manual is not a substitute either, since it changes a setting instead of holding one slide, and it probably costs a rebuild of the screen as well. Both the image and the text get the listener, because I cannot assume which of the two receives the touch.

A boolean `isTimerPaused` carries the state. I prefer it to treating a cancelled or null `timer` as the sign of a hold, because `stopTimer` only cancels the timer and leaves the field set, and `onPause` goes through that same cancel. A cancelled timer therefore cannot tell whether the user asked for the hold or the activity merely went to the background. The two cases need opposite handling on return.

That makes `onResume` the first place that has to change. Its condition today is Automatic mode and `NUM_PAGES > 0`, so returning to the screen always restarts the countdown. With only a tap handler added, a user who holds a slide, checks a message and comes back would find the show running again. The condition therefore also requires that `isTimerPaused` is false. The `hideSystemUI` call after it stays outside the condition, as it is now.

Take a `slideSwipeTime` of 5 and a counter that shows 3. Under the present lines a tap on the counter does nothing, and the show moves on when the time is up. Under the new lines the tap sets `isTimerPaused`, calls `stopTimer` and leaves 3 on the counter, now dimmed. A second tap clears the flag, restores the opacity and calls `resumeTimer`, which passes 3 to `startTimer`. If the user leaves and returns between the two taps, `onResume` skips `resumeTimer` and the counter still shows 3.

A page can still change during a hold, for instance through the slide's own navigation buttons. If `resumeTimeCount` kept its old value, a slide reached while the counter is held at 1 would get only that last second after continuing. `onPageSelected` therefore puts `slideSwipeTime` back into `resumeTimeCount` while the show is held, and shows it. With the time of 5, a hold at 1 followed by a page change shows 5, and the next tap continues from 5.

I limit this refill to the held state on purpose. While the countdown runs, a page change leaves the remaining seconds as they are today. Whether a manual page change should also restart a running countdown is a separate question. Answering it here would alter the pace for people who never use the hold.

Continuing also takes `currentPage` from `mPager!!.currentItem`. The class keeps its own page number beside the pager's, and the two could drift apart while the show is held, for example after the screen is recreated, when the pager probably restores its own position. Reading the pager at the moment of continuing means that the next automatic step starts from the slide the user actually sees.

Recreation needs its own handling, because a new activity instance starts with its fields at their defaults. `onSaveInstanceState` stores the flag and the remaining seconds, and `onCreate` reads them back right after `slideType`. That is early enough, since `InitAll` runs only after the sounds are loaded. If the flag is set, `InitAll` shows the stored seconds dimmed and does not call `startTimer`. If it is not set, `InitAll` starts the full countdown as before, and the restored number plays no part.

I keep these two values in the saved state and not in the intent or in `SettingsHelper`. A hold belongs to one viewing of one slide set, so it should not follow the user into the next show as a setting would. `MainActivity` opens this screen with a plain `Intent`, and an existing test compares the component class name of a reopened intent. Neither of them has to know about the hold.

For the visual state, one small function, `showTimerState`, writes `resumeTimeCount` to the text and sets the alpha of both views: 0.4 when held and 1 otherwise. It serves the tap, the page change during a hold and the recreated screen, so these three paths cannot show different things. Dimming needs no new drawable or string, and the number stays readable. I assume that the layout gives both views full opacity, which is worth a look before relying on 1 as the normal value.

The tap is reported as a `select_content` event with a `button_name` of `SlidePage_Pause_Button:` followed by `slideType`. The same name is sent for holding and for continuing. The listeners go through `setSafeOnClickListener`, the class's own wrapper, which probably ignores a second tap that follows too quickly. For a toggle that is welcome, because an accidental double tap would otherwise hold and release at once.

A test should pin down four things in Automatic mode. A tap stops the countdown, and the counter keeps its number. Pausing and resuming the activity during a hold does not start it again. A page change during a hold shows the full `slideSwipeTime`. Recreating the activity during a hold brings back the same number without a running timer. A fifth check without any tap should confirm that `onResume` still continues from `resumeTimeCount`, since that condition is the one existing behaviour this work touches directly.

@@ -4,7 +4,9 @@
  * a SoundPool and posts progress to the UI thread. When the last sound is in, InitAll builds the
  * pager through init, then starts the countdown or leaves paging to the user. In Automatic mode
  * startTimer, resetTimer and onResume/onPause pass the remaining seconds between them through
- * resumeTimeCount. Both sound pools are shared by the page listeners and are released by
+ * resumeTimeCount. A tap on the counter holds the countdown and a second tap continues it; while
+ * isTimerPaused is set, neither onResume nor a recreated screen starts it again.
+ * Both sound pools are shared by the page listeners and are released by
  * DisposeViewPager when the screen closes or restarts.
  */
 package com.evletia.heavyequipmentsandroideng
@@ -52,6 +54,12 @@
             mInterstitialAd.adUnitId = resources.getString(R.string.interstitial_ad_unit_id)
             mInterstitialAd.loadAd(AdRequest.Builder().build())
             slideType = intent.getStringExtra("SlideType")
+            // A recreated screen stays held if the user had held the countdown. InitAll reads
+            // these two values once the sounds are loaded.
+            if (savedInstanceState != null) {
+                isTimerPaused = savedInstanceState.getBoolean(STATE_TIMER_PAUSED)
+                resumeTimeCount = savedInstanceState.getInt(STATE_TIMER_SECONDS)
+            }
             slideArrayList = SlideHelper.GetSlideItemList(slideType.toString(), this)
             // The effect pool plays one stream at a time. The slide pool allows one stream per
             // slide, so its size follows the slide list.
@@ -126,8 +134,9 @@
         super.onResume()
         Log.i("onResume", "onResume")
         // The countdown runs only in Automatic mode, once InitAll has built the pages and started it.
-        // onPause cancels it and onResume restarts it from resumeTimeCount.
-        if (settingsHelper?.slideSwipeType.equals("Automatic") && NUM_PAGES > 0) {
+        // onPause cancels it and onResume restarts it from resumeTimeCount, unless the user has
+        // held it by tapping the counter.
+        if (settingsHelper?.slideSwipeType.equals("Automatic") && NUM_PAGES > 0 && !isTimerPaused) {
             resumeTimer()
         }
         hideSystemUI()
@@ -139,6 +148,15 @@
         if (settingsHelper?.slideSwipeType.equals("Automatic")) {
             stopTimer()
         }
+    }
+
+    /**
+     * Keeps a held countdown and its remaining seconds when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMER_PAUSED, isTimerPaused)
+        outState.putInt(STATE_TIMER_SECONDS, resumeTimeCount)
     }
 
     override fun onDestroy() {
@@ -209,6 +227,49 @@
 
     fun stopTimer() {
         timer?.cancel()
+    }
+
+    private companion object {
+        const val STATE_TIMER_PAUSED = "TimerPaused"
+        const val STATE_TIMER_SECONDS = "TimerSeconds"
+        const val PAUSED_COUNTER_ALPHA = 0.4f
+    }
+
+    /**
+     * True while the user holds the countdown. A timer cancelled by onPause does not set it, so
+     * onResume can tell the two cases apart.
+     */
+    private var isTimerPaused = false
+
+    /**
+     * Runs on a tap on the counter. It holds a running countdown, or continues a held one from the
+     * second it was held at.
+     */
+    private fun toggleTimerPause() {
+        val bundle = Bundle()
+        bundle.putString("button_name", "SlidePage_Pause_Button:" + slideType)
+        firebaseAnalytics.logEvent("select_content", bundle)
+        if (isTimerPaused) {
+            isTimerPaused = false
+            // The next automatic step has to start from the slide that is on the screen now.
+            currentPage = mPager!!.currentItem
+            showTimerState()
+            resumeTimer()
+        } else {
+            isTimerPaused = true
+            stopTimer()
+            showTimerState()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, dimmed while the countdown is held.
+     */
+    private fun showTimerState() {
+        val counterAlpha = if (isTimerPaused) PAUSED_COUNTER_ALPHA else 1f
+        imageViewTimerCounter.alpha = counterAlpha
+        textViewTimerCounter.alpha = counterAlpha
+        textViewTimerCounter.text = resumeTimeCount.toString()
     }
 
     fun resumeTimer() {
@@ -254,7 +315,20 @@
             imageViewTimerCounter.visibility = View.VISIBLE
             textViewTimerCounter.visibility = View.VISIBLE
             mPager?.beginFakeDrag()
-            startTimer(settingsHelper!!.slideSwipeTime.toInt())
+            if (isTimerPaused) {
+                // The screen was recreated during a hold, so only the counter is shown and the
+                // countdown waits for the next tap.
+                showTimerState()
+            } else {
+                startTimer(settingsHelper!!.slideSwipeTime.toInt())
+            }
+            // Either view may receive the touch, so both of them hold and continue the countdown.
+            imageViewTimerCounter.setSafeOnClickListener {
+                toggleTimerPause()
+            }
+            textViewTimerCounter.setSafeOnClickListener {
+                toggleTimerPause()
+            }
         } else {
             imageViewTimerCounter.visibility = View.INVISIBLE
             textViewTimerCounter.visibility = View.INVISIBLE
@@ -375,6 +449,12 @@
 
             override fun onPageSelected(position: Int) {
                 println("onPageSelected")
+                // A slide reached during a hold gets its full time once the countdown continues,
+                // not the seconds left over from the slide before it.
+                if (isTimerPaused) {
+                    resumeTimeCount = settingsHelper!!.slideSwipeTime.toInt()
+                    showTimerState()
+                }
                 // The swipe effect plays at once on every page change. The slide's own sound
                 // follows 500 ms later when the effect is on, or right away otherwise.
                 if (settingsHelper?.slideSwipeEffectSound.equals("Open")) {
